When either cached crypto cannot be loaded, the error says "signature crypto" even on the decryption path, and a missing keystore gives the same message for both. Failures should name whether the signature or the decryption crypto is at fault, so misconfiguration is quick to pin down.

Both `loadSignatureCrypto` and `loadDecryptionCrypto` hand their keystore and properties to the shared `loadCrypto` helper. That helper has no idea which of the two it is serving. Its catch blocks always log and throw "Cannot load signature crypto", and its null branch always says "No keystore set for cached receiver". So a bad decryption keystore produces an exception that points at signature, and a missing keystore never says which one is missing. Setup code sets the two pairs separately, through `setSignatureKeyStore` and `setDecryptionKeyStore`, and may null either one, so it is easy to end up with only one side configured.

The simplest fix is to pass a short purpose word, "signature" or "decryption", from each override into `loadCrypto` and build the messages from it. I prefer this to duplicating the try/catch in each override, because the shared helper exists so the two paths behave the same. I also prefer it to giving up on the fixed message and wrapping the underlying cause. The helper already logs the cause, and the doc comment deliberately keeps the thrown message fixed, so the only thing that needs to change is which fixed text is used.

For the signature path, the load-failure text stays exactly as it is: "Cannot load signature crypto". The missing-keystore text does change. With both keystores nulled, a signature request today fails with "No keystore set for cached receiver". After the change it fails with "No signature keystore set for cached receiver". A decryption request that fails to load says "Cannot load decryption crypto" instead of "Cannot load signature crypto". The exception type stays `WSSecurityException` in every case, so callers that only check the type are unaffected. The doc comment on `loadCrypto` talks about a fixed message, so I reword it to say the message names the crypto involved.

A test should null each keystore in turn and assert that the message names the right side. It should also check that a signature load failure still reads "Cannot load signature crypto".

@@ -73,7 +73,7 @@
         LOG.debug("loading cached crypto");
         // The static fields are read at call time, so a keystore replaced through the setter takes
         // effect on the next request.
-        return loadCrypto(signatureKeyStore, signatureProperties);
+        return loadCrypto(signatureKeyStore, signatureProperties, "signature");
     }
 
     /*
@@ -85,15 +85,16 @@
     protected Crypto loadDecryptionCrypto(RequestData requestData) throws WSSecurityException {
         LOG.debug("loading cached crypto2");
         // This uses the decryption pair, which is set apart from the signature pair.
-        return loadCrypto(decryptKeyStore, decryptProperties);
+        return loadCrypto(decryptKeyStore, decryptProperties, "decryption");
     }
 
     /**
      * Builds a new CachedMerlin on each call from the current static values. A null keystore fails
      * the request with a WSSecurityException. Load errors are logged with their cause, but the exception
-     * thrown carries only a fixed message.
+     * thrown carries only a message naming which crypto, signature or decryption, was involved.
      */
-    private Crypto loadCrypto(KeyStore keyStore, Properties props) throws WSSecurityException {
+    private Crypto loadCrypto(KeyStore keyStore, Properties props, String purpose) throws WSSecurityException {
+        String loadError = "Cannot load " + purpose + " crypto";
         CachedMerlin cachedCrypto = null;
         // Checking here gives a missing keystore its own message. Otherwise CachedMerlin would
         // throw a CredentialException, which the catch below would turn into the generic load
@@ -102,15 +103,16 @@
             try {
                 cachedCrypto = new CachedMerlin(props, keyStore);
             } catch (IOException e) {
-                LOG.error("Cannot load signature crypto", e);
-                throw new WSSecurityException("Cannot load signature crypto");
+                LOG.error(loadError, e);
+                throw new WSSecurityException(loadError);
             } catch (CredentialException e) {
-                LOG.error("Cannot load signature crypto", e);
-                throw new WSSecurityException("Cannot load signature crypto");
+                LOG.error(loadError, e);
+                throw new WSSecurityException(loadError);
             }
         } else {
-            LOG.error("No keystore set for cached receiver");
-            throw new WSSecurityException("No keystore set for cached receiver");
+            String missing = "No " + purpose + " keystore set for cached receiver";
+            LOG.error(missing);
+            throw new WSSecurityException(missing);
         }
         
         if (cachedCrypto == null) {
